Pausing the topic screen cancels everything still in progress, but resuming it only restarts the postcard rotation. If the user leaves before the topic has loaded, they come back to a progress indicator that never ends. If they leave a little later, the nearby restaurants, the nearby attractions or the distance may never appear until the view is taken again.

After a resume, the screen should pick up whatever the pause cut off. Work that has already delivered its result or failed must not run again, and opening the screen normally must still load the topic only once.

The problem lies in the asymmetry between `onPauseView` and `onResumeView`. `onPauseView` calls `compositeSubscription.clear()`, which unsubscribes the rotation timer together with the topic load, the nearby searches and the wait for a location fix. `onResumeView` only calls `startPostcardSwapper`, and only when `swapper` is not null. The existing comment in `onPauseView` even says that the topic is loaded again only in `onTakeView`.

The worst case is a pause during the first load. `onTakeView` sets `swapper` to null and subscribes to `updateTopic`, which calls `view.showProgress()` before the request. If the pause arrives before the result, neither the success callback nor the error callback runs. On resume `swapper` is still null, so under the present lines nothing happens at all, and the progress state is never replaced by a topic or an error.

A later pause does quieter damage. Suppose the topic has loaded and has postcards, the attractions have arrived, and the restaurant search is still running. Today the resume restarts the rotation, but neither `showNearbyRestaurants` nor `hideNearbyRestaurants` is ever called for this view. The same happens to the distance when there is no cached fix and the presenter is still waiting on `locationProvider.location`.

The simplest idea is to call `updateTopic` on every resume. That repairs the stuck progress, but it also repeats a load that has already succeeded, shows progress over a finished screen and starts all the follow-up work again. Returning from another screen would then cost a full reload each time, which is more than the problem calls for.

Another idea is to stop clearing on pause and let the loads run on. That changes what a pause means here: callbacks would reach the view while it is paused, and the location stream would stay subscribed in the background. I prefer to keep the pause as it is and make the resume complete.

So the presenter has to know which pieces are unfinished. I keep a set, `unfinishedWork`, whose entries are the topic load, the distance wait and the two nearby searches. Each piece enters the set just before it subscribes and leaves it when it delivers a result or fails. I could instead ask each subscription whether it is still active at pause time, but that depends on the repository observables completing promptly after they emit, which still has to be checked. Recording the callbacks does not depend on it.

Failure counts as finished. An error already reaches the user through `view.showError(error)`, and repeating a failed request silently on the next resume would be a new retry policy that nobody asks for. The error callbacks of the topic load and of both searches therefore remove their entry in the same way as the success callbacks do.

The set alone is not enough, because a resume normally follows `onTakeView` as well. At that moment the topic load is legitimately unfinished and still running, so restarting it would send the request twice. The flag `workInterrupted` separates the two situations: `onPauseView` sets it, `onResumeView` acts on it and resets it, and `onTakeView` also resets it. The last reset matters for the sequence pause, drop, take, resume, where the fresh load from `onTakeView` must not be duplicated by a flag left over from the old view.

Dropping the view empties the set. After a drop, the next `onTakeView` starts the whole load again, so entries from the old view have no meaning. It also means that a resume arriving before a new view is taken finds no unfinished load to start without a view.

On resume the order is simple. If the topic load is unfinished, I run `updateTopic` again and nothing else, because the follow-up work starts from its result. Otherwise I take the stored `topic` and restart only the entries that remain. In the first example, the new lines issue the topic request again and the screen fills in normally. In the second example, the set holds only the restaurant entry, so one restaurant search runs and the attractions are left alone.

The distance needs a little restructuring, since its code sits inside the success callback of `updateTopic` and uses a local `location`. I move the permission check, the cached fix and the wait into `startDistanceUpdate`, and the building of the target from `lat` and `lng` into `createLocation`. Both paths then follow the same rules. A resume can thus use a fix that was cached during the pause instead of waiting for the stream. The entry is removed in `updateDistance`, which both the cached and the streamed path go through. If permission is missing at load time, no wait begins, so a resume does not start one either; that matches the present behaviour.

If permission is gone when an interrupted wait would resume, `startDistanceUpdate` does nothing and the entry stays in the set. A later pause and resume checks again, which is harmless. In `updateDistance`, the stored `locationSubscription` may be one that the pause has already cleared when a cached fix is used after a resume. Removing a subscription that the composite no longer holds has no effect, so that code needs no extra condition.

The visible differences are limited to resumes after a pause that interrupted something. `view.showProgress()` is called a second time when the topic load restarts, which should be harmless because progress is probably still on screen, and the interrupted requests are sent again. The signatures of `loadNearbyRestaurants`, `loadNearbyAttractions` and `updateDistance` stay as they are, as do the threshold of three results and the calls that show or hide the sections. The entries are added before subscribing, so a repository that emits synchronously, as a test double usually does, still ends with its entry removed.

Tests should use subjects for the repository results, so that a pause can fall between request and result. The main case takes the view, pauses, resumes and expects a second `getTopic` call followed by `showTopic` when the second request delivers. Its counterpart takes and resumes without a pause and expects exactly one `getTopic` call, and the sequence pause, drop, take, resume should add exactly one call for the new view. A further case completes the attractions, interrupts the restaurants and checks that only the restaurant search is repeated. The last one lets the topic load fail before the pause and checks that the resume sends nothing.

@@ -86,11 +86,27 @@
      */
     private var currentPostcard: Int = 0
 
+    /**
+     * The loads and the location wait that onPauseView can cut off.
+     */
+    private enum class Work { TOPIC, DISTANCE, NEARBY_RESTAURANTS, NEARBY_ATTRACTIONS }
+
+    /**
+     * Work started for the current view that has neither delivered a result nor failed yet.
+     */
+    private val unfinishedWork = hashSetOf<Work>()
+    /**
+     * True from onPauseView until the next onResumeView or onTakeView, so the first resume after a
+     * view is taken does not repeat the load that onTakeView has just started.
+     */
+    private var workInterrupted = false
+
     override fun onTakeView() {
         super.onTakeView()
         // With swapper null, onResumeView skips restarting rotation until this load calls
         // startPostcardSwapper.
         swapper = null
+        workInterrupted = false
         compositeSubscription.add(updateTopic())
     }
 
@@ -99,12 +115,15 @@
         // clear rather than unsubscribe, so the composite still accepts subscriptions when a view
         // is taken again.
         compositeSubscription.clear()
+        // The next onTakeView loads everything from the start.
+        unfinishedWork.clear()
     }
 
     override fun onPauseView() {
-        // Stops the timer, the loads and the location wait; onResumeView restarts only the timer,
-        // and the topic is loaded again only on onTakeView.
+        // Stops the timer, the loads and the location wait; onResumeView restarts the timer and
+        // whatever is still in unfinishedWork.
         compositeSubscription.clear()
+        workInterrupted = true
     }
 
     override fun onResumeView() {
@@ -112,6 +131,29 @@
         // been started before the pause.
         if (swapper != null) {
             startPostcardSwapper()
+        }
+        if (workInterrupted) {
+            workInterrupted = false
+            restartUnfinishedWork()
+        }
+    }
+
+    private fun restartUnfinishedWork() {
+        if (Work.TOPIC in unfinishedWork) {
+            // The follow-up work starts from the loaded topic, so nothing else can be pending.
+            compositeSubscription.add(updateTopic())
+            return
+        }
+        topic?.let { loadedTopic ->
+            if (Work.DISTANCE in unfinishedWork) {
+                startDistanceUpdate(createLocation(loadedTopic))
+            }
+            if (Work.NEARBY_RESTAURANTS in unfinishedWork) {
+                compositeSubscription.add(loadNearbyRestaurants(loadedTopic))
+            }
+            if (Work.NEARBY_ATTRACTIONS in unfinishedWork) {
+                compositeSubscription.add(loadNearbyAttractions(loadedTopic))
+            }
         }
     }
 
@@ -186,16 +228,16 @@
         // Progress is shown before the request; the result and any error arrive on
         // mainThreadScheduler.
         view.showProgress()
+        unfinishedWork.add(Work.TOPIC)
         return topicRepository.getTopic(id, type)
                 .observeOn(mainThreadScheduler)
                 .subscribe({ topic ->
+                    unfinishedWork.remove(Work.TOPIC)
                     this@TopicPresenterImpl.topic = topic
 
                     // Location built from the topic's coordinates, passed to showTopic and used as
                     // the target for distance updates.
-                    val location = locationFactory.create()
-                    location.latitude = topic.lat
-                    location.longitude = topic.lng
+                    val location = createLocation(topic)
 
                     view.let { view ->
                         view.showTopic(topic.name, topic.address, topic.phone, topic.description, topic.userAvgRating,
@@ -226,22 +268,7 @@
                         // when there are at least two.
                         startPostcardSwapper()
                     }
-                    if (locationPermissionChecker.hasPermission()) {
-                        // A cached fix updates the distance at once; without one the presenter
-                        // waits for the location stream.
-                        val lastLocation = locationProvider.lastLocation
-                        if (lastLocation != null) {
-                            updateDistance(lastLocation, location)
-                        } else {
-                            // The stream's disposable is wrapped in an rx Subscription so it can
-                            // sit in the same composite and be cancelled by clear().
-                            locationSubscription = locationProvider.location
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe { currentLocation -> updateDistance(currentLocation, location) }
-                                    .let { d -> rx.subscriptions.Subscriptions.create { d.dispose() } }
-                            compositeSubscription.add(locationSubscription)
-                        }
-                    }
+                    startDistanceUpdate(location)
                     // buildCategoryString reads only cuisines for restaurants and only categories
                     // otherwise, so a restaurant with only categories yields an empty string,
                     // which the inner check skips.
@@ -272,18 +299,48 @@
                     compositeSubscription.add(loadNearbyAttractions(topic))
 
                 }) { error ->
+                    unfinishedWork.remove(Work.TOPIC)
                     view.showError(error)
                 }
     }
 
+    private fun createLocation(topic: Topic): Location {
+        val location = locationFactory.create()
+        location.latitude = topic.lat
+        location.longitude = topic.lng
+        return location
+    }
+
+    private fun startDistanceUpdate(topicLocation: Location) {
+        if (locationPermissionChecker.hasPermission()) {
+            // A cached fix updates the distance at once; without one the presenter waits for the
+            // location stream.
+            val lastLocation = locationProvider.lastLocation
+            if (lastLocation != null) {
+                updateDistance(lastLocation, topicLocation)
+            } else {
+                unfinishedWork.add(Work.DISTANCE)
+                // The stream's disposable is wrapped in an rx Subscription so it can sit in the
+                // same composite and be cancelled by clear().
+                locationSubscription = locationProvider.location
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe { currentLocation -> updateDistance(currentLocation, topicLocation) }
+                        .let { d -> rx.subscriptions.Subscriptions.create { d.dispose() } }
+                compositeSubscription.add(locationSubscription)
+            }
+        }
+    }
+
     /**
      * Searches restaurants around the topic; the error callback reports to the view like the main
      * load.
      */
     internal fun loadNearbyRestaurants(newTopic: Topic): Subscription {
+        unfinishedWork.add(Work.NEARBY_RESTAURANTS)
         return topicMetaSearchRepository.getNearbyRestaurantMetaSearchList(NearbySearchParam(newTopic.id, newTopic.type, LocationSearchParam(newTopic.lat, newTopic.lng)))
                 .observeOn(mainThreadScheduler)
                 .subscribe({ results ->
+                    unfinishedWork.remove(Work.NEARBY_RESTAURANTS)
                     when (results.size >= 3) {
                         // The three-result threshold is checked before addDistanceToResults drops
                         // the topic itself, so three results can show as two.
@@ -291,19 +348,23 @@
                         false -> view.hideNearbyRestaurants()
                     }
                 }) { error ->
+                    unfinishedWork.remove(Work.NEARBY_RESTAURANTS)
                     view.showError(error) }
     }
 
     internal fun loadNearbyAttractions(newTopic: Topic): Subscription {
         // Same flow as loadNearbyRestaurants, for attractions.
+        unfinishedWork.add(Work.NEARBY_ATTRACTIONS)
         return topicMetaSearchRepository.getNearbyAttractionMetaSearchList(NearbySearchParam(newTopic.id, newTopic.type, LocationSearchParam(newTopic.lat, newTopic.lng)))
                 .observeOn(mainThreadScheduler)
                 .subscribe({ results ->
+                    unfinishedWork.remove(Work.NEARBY_ATTRACTIONS)
                     when (results.size >= 3) {
                         true -> view.showNearbyAttractions(addDistanceToResults(results))
                         false -> view.hideNearbyAttractions()
                     }
                 }) { error ->
+                    unfinishedWork.remove(Work.NEARBY_ATTRACTIONS)
                     view.showError(error) }
     }
 
@@ -325,6 +386,7 @@
     internal fun updateDistance(currentLocation: Location, topicLocation: Location) {
         // Android's distanceTo gives meters, e.g. 1200 is walkable and 2000 is not.
         val distance = currentLocation.distanceTo(topicLocation)
+        unfinishedWork.remove(Work.DISTANCE)
         view.showDistance(isDistanceWalkable(distance), distance)
         // Removing from the composite also unsubscribes, so the location stream updates the
         // distance only once.
